Code that needs a PostSetupAuthData of its own can only create an empty one. The key and the handshake data arrive from JSON or a Parcel, and nothing ordinary fills them in. A caller also cannot tell a part that was never supplied from one supplied as null, since both read back as null.

Let callers supply the key and the handshake data, in one chained expression if they like, ask whether each is present, and withdraw each again. A part supplied as null counts as present. JSON decoding and existing accessors must behave as they do today.

PostSetupAuthData is a pair, a key and a nested HandshakeData, plus a set of ids that says which of the two are present. The header comment spells out the rule that matters: writeToParcel writes only the recorded ids. So a value counts for nothing on the way out unless its id is in setFields as well, and whatever puts a value in has to do both things together.

Today only the decoding side does that. In setDecodedBytesInternal the two statements are the assignment to key and the add of the id, and addConcreteTypeInternal has the same pair for handshakeData. Those are hooks for the JSON machinery: they want a FastJsonResponse.Field and a name, and the one for the key is protected. The public constructor assigns an empty HashSet and stops there, so an instance made with it is empty and ordinary code has no sensible way to change that.

This matters because the class is a result type. I know that targetAuthenticate and authenticate both take a HandshakeData and return a Task of PostSetupAuthData, so anything that answers such a call from local code, a fake in a test for instance, has to produce a filled instance. At present it would have to go through JSON or a Parcel to do so, or sit in the same package and touch the id set directly, which is just the bookkeeping a caller should not have to know.

The second gap is on the reading side. getKey returns the field and nothing more, so null comes back both when the key was never supplied and when it was supplied as null. The class does know the difference, since setFields holds the id in the second case and not in the first, but the only question it answers about that is isFieldSet, which is protected and takes a Field. I want a plain public question for each part.

For filling I add setKey and setHandshakeData, each of which assigns the value, records its id and returns the instance. A public constructor taking both values would be shorter, but it forces a decision about what a null argument means: absent or present as null. With one setter per part the caller says it by calling or not calling, and either half can be supplied alone. Returning this keeps the common case of supplying both to a single expression.

A separate builder class would also work, and I considered it, but the object is already mutable, because the hooks write into it after construction. A builder would add a second holder for the same two values and the same id set without making anything safer. Setters on the class fit how it already behaves.

Once the setters exist, the hooks should end in them. Otherwise the rule that value and id go together lives in four places instead of two. In addConcreteTypeInternal the cast to HandshakeData becomes the argument of setHandshakeData, so it is still evaluated before anything is stored; a response of the wrong class throws ClassCastException with neither the value nor the id touched, as now. The id checks in front of both hooks and their exception messages stay exactly as they are. I make the new methods final, since a subclass overriding a setter could otherwise change what decoding does.

Withdrawing needs its own method, because passing null to a setter is not the same thing. The hooks already treat a null value as set: whatever they are given, they add the id. The setters should agree with that, so setKey(null) leaves id 2 recorded. Someone who wants the key gone from the output needs clearKey, which nulls the field and removes the id, and clearHandshakeData does the same for id 3. Nulling the field along with the id matters, or getKey would keep returning bytes that hasKey says are absent.

Take a key of the bytes 1, 2, 3 and a handshake object h. Under the present lines, new PostSetupAuthData() gives an empty id set, getKey returns null, and that is as far as a caller gets. With the change, new PostSetupAuthData().setKey(bytes).setHandshakeData(h) leaves ids 2 and 3 in the set, getKey returns the bytes, and hasKey and hasHandshakeData are both true. If the same bytes arrive through the JSON hook with field id 2, both versions end with key holding them and id 2 recorded.

Now take null. After setKey(null) on a fresh instance, getKey returns null and hasKey returns true; after clearKey, getKey still returns null but hasKey returns false. Today those two states exist internally and look identical from outside. Clearing a part that was never set is harmless, since removing an absent id from a set does nothing, so callers need no check beforehand.

Two details about the stored values deserve a word. setKey keeps the array it is handed and does not copy it, which is what the decoding hook does now and what getKey does in the other direction; copying in only one of those places would be a surprise, so I say so in the comment. Removal also needs the id set to be mutable. The public constructor uses a HashSet, and the hooks already add to the set on whichever instance they are given, so a set supplied when reading a Parcel is probably mutable too, though that is worth confirming in a test.

Some comments have to move with this. The header says values come in through two hooks that each record an id, which stops being the whole story, so it should name the setters and the clear methods too. The comment on setFields calls it the ids of fields that hold a value, which is loose even now given that a field may be recorded with null; since callers can now ask about presence, I want it to say that a null value still counts. The public constructor gets a short remark that it starts with nothing set.

A test should pin down the presence rules first: a fresh instance reports neither part, each setter affects only its own id, a null value counts as present, and clearing reverts both the value and the presence. Then a Parcel round trip with both parts, with only the key and with a cleared key, checking presence on the instance that comes back. Finally the hooks deserve a check that a field with another id still raises IllegalArgumentException and that a response of the wrong class leaves the handshake unset. The existing signatures are untouched, so code that only receives the object and reads it has nothing to change.

@@ -1,9 +1,11 @@
 /*
  * Pairs a key byte array, id 2, with a nested HandshakeData, id 3, and carries both through a
- * Parcel or JSON; id 1 is reserved. Values come in through two hooks, setDecodedBytesInternal for
- * the base64 key and addConcreteTypeInternal for the nested object, and each records its id in
- * setFields. writeToParcel writes only the recorded ids, and writes the nested HandshakeData as
- * its own parcelable object with the same flags.
+ * Parcel or JSON; id 1 is reserved. Code fills an instance through setKey and setHandshakeData.
+ * Decoded JSON comes in through two hooks, setDecodedBytesInternal for the base64 key and
+ * addConcreteTypeInternal for the nested object, and both end in those same setters. Each setter
+ * records its id in setFields, and clearKey and clearHandshakeData take the id out again.
+ * writeToParcel writes only the recorded ids, and writes the nested HandshakeData as its own
+ * parcelable object with the same flags.
  */
 package com.google.android.gms.smartdevice.postsetup;
 
@@ -27,7 +29,8 @@
    // The JSON name for id 3 is handshake, not handshakeData, and this map is what ties that name
    // to the field.
    private static final HashMap FIELD_MAPPINGS;
-   // Ids of the fields that hold a value.
+   // Ids of the fields that have been set. A field set to null keeps its id here, which is what
+   // tells it apart from a field that was never set.
    @SafeParcelable.Indicator
    final Set setFields;
    @SafeParcelable.Field(
@@ -41,6 +44,8 @@
    )
    private HandshakeData handshakeData;
 
+   // Starts with no field set, so writeToParcel writes neither field until a setter or one of the
+   // JSON hooks has recorded its id.
    public PostSetupAuthData() {
       this.setFields = new HashSet();
    }
@@ -61,9 +66,24 @@
       if (fieldId != 3) {
          throw new IllegalArgumentException(String.format("Field with id=%d is not a known custom type. Found %s", fieldId, response.getClass().getCanonicalName()));
       } else {
-         this.handshakeData = (HandshakeData)response;
-         this.setFields.add(fieldId);
+         this.setHandshakeData((HandshakeData)response);
       }
+   }
+
+   // Withdraws the handshake, so that writeToParcel leaves id 3 out. setHandshakeData(null) is
+   // different: it keeps the id recorded, and an explicit null is written.
+   public final PostSetupAuthData clearHandshakeData() {
+      this.handshakeData = null;
+      this.setFields.remove(3);
+      return this;
+   }
+
+   // Withdraws the key, so that writeToParcel leaves id 2 out. setKey(null) is different: it keeps
+   // the id recorded, and an explicit null is written.
+   public final PostSetupAuthData clearKey() {
+      this.key = null;
+      this.setFields.remove(2);
+      return this;
    }
 
    @Override
@@ -93,6 +113,18 @@
       return this.key;
    }
 
+   // True once the handshake has been set, even if it was set to null. getHandshakeData alone
+   // cannot tell that case from a handshake that was never set.
+   public final boolean hasHandshakeData() {
+      return this.setFields.contains(3);
+   }
+
+   // True once the key has been set, even if it was set to null. getKey alone cannot tell that
+   // case from a key that was never set.
+   public final boolean hasKey() {
+      return this.setFields.contains(2);
+   }
+
    @Override
    protected final boolean isFieldSet(FastJsonResponse.Field field) {
       Integer fieldId = field.getSafeParcelableFieldId();
@@ -106,9 +138,25 @@
       if (fieldId != 2) {
          throw new IllegalArgumentException("Field with id=" + fieldId + " is not known to be a byte array.");
       } else {
-         this.key = value;
-         this.setFields.add(fieldId);
+         this.setKey(value);
       }
+   }
+
+   // Stores the handshake and records id 3 together, since a value whose id is not recorded is
+   // never written. null counts as set; clearHandshakeData withdraws the field.
+   public final PostSetupAuthData setHandshakeData(HandshakeData handshakeData) {
+      this.handshakeData = handshakeData;
+      this.setFields.add(3);
+      return this;
+   }
+
+   // Stores the key and records id 2 together, since a value whose id is not recorded is never
+   // written. null counts as set; clearKey withdraws the field. The array is kept as it is, not
+   // copied, so later changes to it show through getKey.
+   public final PostSetupAuthData setKey(byte[] key) {
+      this.key = key;
+      this.setFields.add(2);
+      return this;
    }
 
    @Override
